The ELF identification class names only three OS/ABI identifiers: System V, HP-UX and standalone. Every other value defined by the generic ELF ABI, such as NetBSD, Linux, Solaris, FreeBSD or OpenBSD, comes back as an unknown value with no name. The valid-value list has the same three-entry gap. Printed identification output therefore cannot name the ABI of many ordinary object files. Please make the string lookup and the valid-value list cover all generic OS/ABI identifiers. Processor-specific values should stay unnamed. The existing names and their behaviour must not change.

Today the EI_OSABI part of the helper section has a three-element array, `abiIdEnumValues`, holding `ELFOSABI_SYSV`, `ELFOSABI_HPUX` and `ELFOSABI_STANDALONE`. It also has a switch in `getAbiIdEnumString` with the same three cases. A comment inside that method says it directly: "Only three ABI identifiers are named; any other value gives null." So an identification byte of 3, which the generic ABI assigns to Linux, or 9, assigned to FreeBSD, is reported as unknown. The value is well defined. The table is simply short.

This matters because `ElfIdentificationPrinterBase` calls `getAbiIdEnumString(abiIdValue)` to turn the identification into text. For any object file that does not use System V, HP-UX or standalone, the printer gets `null` for the ABI name. Toolchains that mark their output with a specific OS ABI are common, so this is an everyday case, not a corner case.

The generic ELF ABI defines the EI_OSABI values 0, 1, 2, 3 and 6 through 18. It also marks the range 64 to 255 as architecture-specific. Of that range only 255 is used widely enough, as standalone, to be named without knowing the machine. The class already names 0, 1 and 255. The gap is 2, 3 and 6 through 18, which is fifteen values: NetBSD, Linux, Solaris, AIX, IRIX, FreeBSD, Tru64, Modesto, OpenBSD, OpenVMS, NSK, AROS, FenixOS, CloudABI and OpenVOS.

The values 64 to 254 deserve a deliberate decision. Their meaning depends on `e_machine`. For example, 64 means the ARM EABI on ARM but something else for other processors. This class only sees the identification bytes, not the machine field of the header. Naming 64 "ARM_AEABI" would therefore mislabel files for other machines. I leave the processor-specific range unnamed, so those values still give `null`, and I say so in a comment and in the method's Javadoc. That keeps the "null on unknown value" contract honest: a processor-specific value really is unknown at this level.

The existing constants `ELFOSABI_SYSV`, `ELFOSABI_HPUX` and `ELFOSABI_STANDALONE` are inherited from `IElfIdentificationBase`. I must not touch that interface. The new identifiers need names, so I declare them in this class, next to the EI_OSABI table they belong to. I make them `private static final`. If they were public, `ElfIdentification` could see a constant of the same simple name through two paths: through this superclass and through its own interface hierarchy. If the interface ever gained such a name, that would be ambiguous. Private fields are not inherited, so the question never arises, and they are still real compile-time constants that can serve as `case` labels. If a caller later needs them by name, they can move to the interface at that point.

Another approach the code suggests is to leave the switch alone and add a fallback string for unknown values. That would change the documented `null` result, which the printer probably relies on to detect unknown values. It would also still fail to name well-defined identifiers. Extending the table is the fix that matches the gap.

The switch needs fifteen more cases, written in the same three-line `case`/`result =`/`break;` shape as the existing ones. Each result string is the constant's own name, as with `"ELFOSABI_SYSV"` and the others. I place the new cases between the HP-UX case and the standalone case, so the switch reads in numeric order. The comment about "only three ABI identifiers" becomes false and gets rewritten. The new comment says that the generic identifiers are named and that the processor-specific range is not.

The array returned by `getAbiIdEnumValues` has to list the same set. Otherwise a caller iterating over "valid values" and looking up each name would not see the new ones. I insert the fifteen constants between `ELFOSABI_HPUX` and `ELFOSABI_STANDALONE`, which keeps the array in ascending numeric order. A caller will notice two things. The array now has eighteen entries instead of three, and `ELFOSABI_STANDALONE` moves from index 2 to the last index. Nothing in the file depends on positions, and the known caller only uses the string lookups. Still, I mention the ordering in that method's Javadoc so that nobody relies on a fixed index.

The Javadoc of `getAbiIdEnumString` currently just says "null on unknown value". I extend it to say that unassigned values and processor-specific values still give `null`, because that is exactly the case where callers keep having to check.

Some examples show the effect. `getAbiIdEnumString(3)` returns `null` under the present lines and `"ELFOSABI_LINUX"` under the new ones. `getAbiIdEnumString(12)` goes from `null` to `"ELFOSABI_OPENBSD"`. Values the class already named are unchanged: 0 still gives `"ELFOSABI_SYSV"`, 1 gives `"ELFOSABI_HPUX"`, and 255 gives `"ELFOSABI_STANDALONE"`. Gaps and the processor range also stay unchanged. `getAbiIdEnumString(4)` is `null` before and after, because 4 is unassigned. `getAbiIdEnumString(97)` is `null` before and after, because it is processor-specific. For the printer, a file carrying OS ABI 3 now shows a name where before it received `null`. That is the intended, caller-visible difference.

There is one compile-time risk. A Java switch rejects duplicate case values, so every new constant must differ from the three interface constants. `ELFOSABI_SYSV`, `ELFOSABI_HPUX` and `ELFOSABI_STANDALONE` are probably 0, 1 and 255, as the generic ABI defines them. The new values 2, 3 and 6 through 18 then cannot collide. This should be confirmed against the interface when building. I also avoid the alias `ELFOSABI_GNU`, which shares value 3 with Linux, because a second case label for 3 would not compile. I keep one name per value and prefer `ELFOSABI_LINUX`, the established name.

Nothing else in the class changes. The instance fields, getters and setters, the EI_CLASS and EI_DATA tables, and the shared-array return behaviour of the `get...EnumValues` methods all stay as they are. The existing comment about the shared static array applies to the class-value array. The ABI array is returned in the same way as before, just longer.

A test should cover the cases that matter. Each of the fifteen new values should map to its constant name. The three existing values should still map to their old strings. An unassigned value such as 4, and processor-specific values such as 64 and 97, should still give `null`. `getAbiIdEnumValues()` should have length eighteen, start with 0 and end with 255. It is also worth checking that `getAbiIdEnumString` returns non-null for every element of `getAbiIdEnumValues()`, so the array and the switch cannot drift apart again.

@@ -195,15 +195,49 @@
 	
 
 	// EI_OSABI
+	// Further identifiers assigned by the generic ELF ABI. Values 64 to 254 are
+	// processor-specific (their meaning depends on e_machine) and stay unnamed.
+	private static final int ELFOSABI_NETBSD = 2;
+	private static final int ELFOSABI_LINUX = 3;
+	private static final int ELFOSABI_SOLARIS = 6;
+	private static final int ELFOSABI_AIX = 7;
+	private static final int ELFOSABI_IRIX = 8;
+	private static final int ELFOSABI_FREEBSD = 9;
+	private static final int ELFOSABI_TRU64 = 10;
+	private static final int ELFOSABI_MODESTO = 11;
+	private static final int ELFOSABI_OPENBSD = 12;
+	private static final int ELFOSABI_OPENVMS = 13;
+	private static final int ELFOSABI_NSK = 14;
+	private static final int ELFOSABI_AROS = 15;
+	private static final int ELFOSABI_FENIXOS = 16;
+	private static final int ELFOSABI_CLOUDABI = 17;
+	private static final int ELFOSABI_OPENVOS = 18;
+	
 	private static int[] abiIdEnumValues = {
 		ELFOSABI_SYSV,
 		ELFOSABI_HPUX,
+		ELFOSABI_NETBSD,
+		ELFOSABI_LINUX,
+		ELFOSABI_SOLARIS,
+		ELFOSABI_AIX,
+		ELFOSABI_IRIX,
+		ELFOSABI_FREEBSD,
+		ELFOSABI_TRU64,
+		ELFOSABI_MODESTO,
+		ELFOSABI_OPENBSD,
+		ELFOSABI_OPENVMS,
+		ELFOSABI_NSK,
+		ELFOSABI_AROS,
+		ELFOSABI_FENIXOS,
+		ELFOSABI_CLOUDABI,
+		ELFOSABI_OPENVOS,
 		ELFOSABI_STANDALONE
 	};
 	
 	
 	/**
-	 * @return the list of valid values for elf object file ABI identifier.
+	 * @return the list of valid values for elf object file ABI identifier, in ascending
+	 * numeric order; do not rely on the index of a particular value.
 	 */
 	public static int[] getAbiIdEnumValues() {
 		return abiIdEnumValues;
@@ -213,12 +247,14 @@
 	/**
 	 * Returns a string representation of a elf object file ABI identifier value.
 	 * @param value the elf object file ABI identifier value.
-	 * @return string representation of the value, <code>null</code> on unknown value.
+	 * @return string representation of the value, <code>null</code> on unknown value. Unassigned
+	 * values and processor-specific values (64 to 254) are unknown.
 	 */
 	public static String getAbiIdEnumString(int value) {
 		String result = null;
 		
-		// Only three ABI identifiers are named; any other value gives null.
+		// All identifiers of the generic ELF ABI are named. Unassigned values and the
+		// processor-specific range, which depends on e_machine, give null.
 		switch(value) {
 			case ELFOSABI_SYSV:
 				result = "ELFOSABI_SYSV";
@@ -226,6 +262,51 @@
 			case ELFOSABI_HPUX:
 				result = "ELFOSABI_HPUX";
 				break;
+			case ELFOSABI_NETBSD:
+				result = "ELFOSABI_NETBSD";
+				break;
+			case ELFOSABI_LINUX:
+				result = "ELFOSABI_LINUX";
+				break;
+			case ELFOSABI_SOLARIS:
+				result = "ELFOSABI_SOLARIS";
+				break;
+			case ELFOSABI_AIX:
+				result = "ELFOSABI_AIX";
+				break;
+			case ELFOSABI_IRIX:
+				result = "ELFOSABI_IRIX";
+				break;
+			case ELFOSABI_FREEBSD:
+				result = "ELFOSABI_FREEBSD";
+				break;
+			case ELFOSABI_TRU64:
+				result = "ELFOSABI_TRU64";
+				break;
+			case ELFOSABI_MODESTO:
+				result = "ELFOSABI_MODESTO";
+				break;
+			case ELFOSABI_OPENBSD:
+				result = "ELFOSABI_OPENBSD";
+				break;
+			case ELFOSABI_OPENVMS:
+				result = "ELFOSABI_OPENVMS";
+				break;
+			case ELFOSABI_NSK:
+				result = "ELFOSABI_NSK";
+				break;
+			case ELFOSABI_AROS:
+				result = "ELFOSABI_AROS";
+				break;
+			case ELFOSABI_FENIXOS:
+				result = "ELFOSABI_FENIXOS";
+				break;
+			case ELFOSABI_CLOUDABI:
+				result = "ELFOSABI_CLOUDABI";
+				break;
+			case ELFOSABI_OPENVOS:
+				result = "ELFOSABI_OPENVOS";
+				break;
 			case ELFOSABI_STANDALONE:
 				result = "ELFOSABI_STANDALONE";
 				break;
